When one user sends the same gift to the same person several times in a row, which is common when someone taps send repeatedly, the gift banner shows each send as its own notice. Each notice stays for about two seconds, and the repeats fill the small queue, so later gifts from other users get dropped. A repeat that arrives while the same gift is still on screen should add to the count shown ("x1" becomes "x2") and keep the banner up a little longer. There should be a time limit on this so other notices still get shown, and a way to turn the behaviour off.

The view shows one notice at a time. `enqueue` appends a `GiftContext` to `pendingQueue`, unless that list already holds more than 10 entries. It starts display only when the view is `GONE`. `showNext` takes index 0, binds it, slides it in and posts `hideRunnable` after `DELAY_TIME`, which is 2000 ms. When the timer fires or close is tapped, the next queued item replaces the current one. Only an empty queue slides the banner out. Every `enqueue` call therefore becomes its own two-second notice, no matter what it contains.

This is a poor fit for how gifts are sent in a room. Someone who taps send five times on the same gift for the same receiver produces five notices that look the same, each showing its own count, one after another for roughly ten seconds. Those five entries also take up five of the few queue slots. If other people send gifts during that run, their items can reach the `pendingQueue.size() > 10` check and be silently dropped. The banner has a count field for a reason, and repeats should increase it.

The fix I want is to merge at the point of arrival. If the banner is visible and the new item has the same sender nick, receiver nick and gift picture URL as `currentItem`, its count is added to the displayed count. The count text refreshes, and the hide timer restarts so the total gets a full `DELAY_TIME` from the latest repeat. The merged item never enters the queue. The merge check runs before the size check, so a repeat is absorbed even when the queue is full.

To decide what counts as "the same", I only use data the view already reads: `UserInfo.getNick()` on `getUser()` and `getTarget()`, and `Gift.getPic_url()`. Comparing ids would be cleaner, but the view has never used any, and I don't want to depend on accessors I haven't confirmed. Two different users with identical nicks sending the same gift to the same person at the same moment is rare enough to accept. `currentItem` only stays non-null after `bindCurrentItem` if all three strings are non-empty. So comparing with `TextUtils.equals` against an incoming item that lacks any of them returns false, and that item goes into the queue and is skipped later exactly as today.

The displayed count can no longer come only from `currentItem`, because `GiftContext` and `Gift` have no setter that I know of, and changing the event object would also be wrong. I keep a separate `currentCount` field. `bindCurrentItem` sets it from the gift's `getNum()` (null still gives 0) in place of formatting `number` directly, and a small `updateCountText` writes `String.format("x%d", currentCount)`. The first bind therefore shows the same text as now. For the new item's count in a merge I add a static `giftCount` helper that applies the same null-to-zero rule.

A merge that never stops would starve the queue. Someone who sends every second could keep one notice up indefinitely while others wait. I record `currentShownAt` with `SystemClock.uptimeMillis()` when `showNext` actually displays an item, after the rejected-item branch has returned. Merging is refused once the notice has been up for `MAX_MERGE_TIME`, which I set to 10000 ms. After that, a repeat is queued like any other item and gets its own notice in turn. I use uptime instead of wall time so that a clock change cannot make a notice look older or younger than it is.

Merging must only happen into a notice that is actually on screen. `currentItem` is cleared today only when `bindCurrentItem` rejects an item. After the banner slides out it still points at the last item shown. The visibility check alone would prevent a merge into a hidden banner, because both hide paths call `setVisibility(GONE)` immediately. Still, leaving a stale reference makes the state harder to reason about. So the empty-queue branch in `hideWithAnimation`, the same branch in `hideRunnable`, and `onDetachedFromWindow` all set `currentItem` to null. The merge method checks both `currentItem != null` and `getVisibility() == VISIBLE`. I also update the field's comment, which currently describes only the rejection case.

I also check `giftContext == null` in the merge path and simply return false. Without that check, a null passed while a notice is visible would throw inside the comparison at enqueue time, instead of being queued as it is today. Returning false keeps whatever happens to such an item exactly as it was.

The option is a public `setMergeRepeats(boolean)`, on by default. The room's effect controller only calls `enqueue(giftContext)`, and the whole point is that the room gets merging without any further wiring, so the default has to be on. With it off, `tryMergeIntoCurrent` returns false at once and `enqueue` behaves exactly as before. That gives an escape hatch if some screen wants every send listed separately.

I considered merging into the last pending queue item as well, so that a run of repeats waiting behind another notice collapses too. That would need either mutable counts on queued items or a parallel list of counts kept in sync with every `remove(0)` and `clear()`. The added state isn't worth it for now. Merging into the visible notice covers the usual case, where the sender's first gift is already on screen when the repeats arrive.

Here is an example. Sender "Ann" gives a rose with num 1 to "Bo". The banner shows "x1". One second later the same send arrives again. Today it is queued. At the two-second mark `hideRunnable` runs `showNext` and a second banner shows "x1" for another two seconds, so the two sends are visible for four seconds in total as two separate notices. With merging, the text changes to "x2" at the one-second mark, the timer restarts, and the banner slides out at three seconds unless more arrives. If Ann keeps sending one rose per second, the count rises up to the 10000 ms cutoff. The next repeat after that is queued and later shows on its own starting from "x1". The same applies when the second send has num 3: "x1" becomes "x4".

A second example: while Ann's rose is visible, "Cy" sends a rose to "Bo". The sender nick differs, so `isSameNotice` is false, the item goes through the size check into `pendingQueue`, and it shows after Ann's notice ends, which is unchanged behaviour. An item from Ann with an empty gift picture URL also fails the comparison, is queued, and is skipped by `bindCurrentItem` later.

The class header comment and the `enqueue` and `onDetachedFromWindow` comments need to mention merging and the cleared current notice. I also need the `android.os.SystemClock` import. Tests should cover these cases. A repeat while visible increases the count and does not grow `pendingQueue`. A repeat after the banner has gone starts a fresh notice. A repeat after `MAX_MERGE_TIME` is queued. A differing receiver or gift picture is queued. With `setMergeRepeats(false)` every item is queued. And a repeat is still absorbed when the queue already holds 11 entries.

@@ -4,12 +4,15 @@
  * takes the head of the queue, binds it and schedules hideRunnable after DELAY_TIME. When that
  * timer fires or close is tapped, the next queued item replaces the current one, and only an empty
  * queue slides the banner out and sets it GONE, so the next enqueue can start display again. Items
- * missing a gift picture or either nickname are skipped, and detaching clears both queue and
- * timer.
+ * missing a gift picture or either nickname are skipped, and detaching clears the queue, the timer
+ * and the notice on display. A repeat of the notice on display (same sender nick, receiver nick
+ * and gift picture) adds its count to that notice and restarts its timer instead of queuing,
+ * until the notice has been up for MAX_MERGE_TIME; setMergeRepeats(false) turns this off.
  */
 package com.sysanex.xsjyy.view.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     private static final long DELAY_TIME = 2000;
 
+    /**
+     * Longest a single notice may stay on screen while repeats of it keep extending its timer;
+     * after this a repeat is queued as a new item so waiting notices are not starved.
+     */
+    private static final long MAX_MERGE_TIME = 10000;
+
     private CircleImageView senderAvatar;
     private MaterialButton senderNick;
     private CircleImageView receiverAvatar;
@@ -50,9 +59,25 @@
     private ImageButton closeButton;
     /**
      * Item now on display; bindCurrentItem sets it to null when the item lacks required data,
-     * which is how showNext knows to skip it.
+     * which is how showNext knows to skip it, and the hide step clears it once nothing is left to
+     * show.
      */
     private GiftContext currentItem;
+
+    /**
+     * Count shown for currentItem, including repeats merged into it while it is on display.
+     */
+    private int currentCount;
+
+    /**
+     * Uptime at which currentItem was first shown, used to stop merging after MAX_MERGE_TIME.
+     */
+    private long currentShownAt;
+
+    /**
+     * Whether a repeat of the notice on display adds to its count instead of waiting in the queue.
+     */
+    private boolean mergeRepeats = true;
 
     /**
      * Waiting items, consumed from index 0. enqueue drops new items only once the list holds more
@@ -114,6 +139,7 @@
             hideRunnable.run();
             return;
         }
+        currentShownAt = SystemClock.uptimeMillis();
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in));
         setVisibility(VISIBLE);
 
@@ -160,18 +186,25 @@
         receiverNick.setText(StringUtils.formatNick(receiverNickText));
 
         ImageLoader.load(getContext(), giftPicUrl, giftImage, R.drawable.default_gift);
-        countText.setText(String.format("x%d", number));
-    }
-
-
-    /**
-     * Drops queued items and the pending hide so the timer never runs against a detached view, and
-     * hides the view so new items display after it is attached again.
+        currentCount = number;
+        updateCountText();
+    }
+
+
+    private void updateCountText() {
+        countText.setText(String.format("x%d", currentCount));
+    }
+
+
+    /**
+     * Drops queued items, the notice on display and the pending hide so the timer never runs
+     * against a detached view, and hides the view so new items display after it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pendingQueue.clear();
+        currentItem = null;
         removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
@@ -201,10 +234,79 @@
 
 
     /**
-     * While a notice is visible, a new item only waits in the queue. It is picked up when the
-     * current timer fires or close is tapped.
+     * Adds the count of a repeat of the notice on display to that notice and restarts its timer.
+     * Returns false, leaving everything unchanged, when merging is off, nothing is on display, the
+     * item differs in sender nick, receiver nick or gift picture, or the notice has already been up
+     * for MAX_MERGE_TIME.
+     */
+    private boolean tryMergeIntoCurrent(GiftContext giftContext) {
+        if (!mergeRepeats || giftContext == null || currentItem == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - currentShownAt >= MAX_MERGE_TIME) {
+            return false;
+        }
+        if (!isSameNotice(currentItem, giftContext)) {
+            return false;
+        }
+
+        currentCount += giftCount(giftContext);
+        updateCountText();
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, DELAY_TIME);
+        return true;
+    }
+
+
+    private static boolean isSameNotice(GiftContext a, GiftContext b) {
+        return TextUtils.equals(nickOf(a.getUser()), nickOf(b.getUser()))
+                && TextUtils.equals(nickOf(a.getTarget()), nickOf(b.getTarget()))
+                && TextUtils.equals(picOf(a.getGift()), picOf(b.getGift()));
+    }
+
+
+    private static String nickOf(UserInfo user) {
+        return user != null ? user.getNick() : null;
+    }
+
+
+    private static String picOf(Gift gift) {
+        return gift != null ? gift.getPic_url() : null;
+    }
+
+
+    /**
+     * Gift count of an item, with a missing gift or a null count taken as 0.
+     */
+    private static int giftCount(GiftContext item) {
+        Gift gift = item.getGift();
+        if (gift == null) {
+            return 0;
+        }
+        Integer num = gift.getNum();
+        return num != null ? num : 0;
+    }
+
+
+    /**
+     * Turns merging of repeated notices on or off; it is on by default. When off, every item waits
+     * in the queue and gets its own notice.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+
+    /**
+     * While a notice is visible, a repeat of it is merged into its count; any other new item only
+     * waits in the queue and is picked up when the current timer fires or close is tapped. A merged
+     * repeat is never dropped by the queue limit.
      */
     public void enqueue(GiftContext giftContext) {
+        if (tryMergeIntoCurrent(giftContext)) {
+            return;
+        }
+
         if (pendingQueue.size() > 10) {
             return;
         }
@@ -218,6 +320,7 @@
 
     private void hideWithAnimation() {
         if (!tryShowNext()) {
+            currentItem = null;
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out));
             setVisibility(GONE);
         }
@@ -231,6 +334,7 @@
 
         public void run() {
             if (!tryShowNext()) {
+                currentItem = null;
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
                 startAnimation(animation);
                 setVisibility(GONE);
